The registration and expiry date rows of the trademark form are unreliable. On Android versions below 7.0, tapping them does nothing. If no date is chosen, the row's prompt text is submitted as if it were a date. A wrong date cannot be removed, and an expiry before the registration is accepted.

Both rows should work on every Android version, open at the date already chosen and allow it to be cleared. With no expiry chosen, its picker should start ten years after the registration date. Unset dates should be submitted empty and show the prompt. Reversed dates should trigger a message and block submission.

The two date rows share one design: a tap opens a DatePickerDialog, its listener writes Chinese text such as 2020年3月5日 into a TextView, and releaseTrademark later turns that text into a dashed date. The TextView is the only place where the date lives. That is workable, but nothing in the form knows whether the text is really a date, and most of the weaknesses follow from that gap.

The first problem is the version check. Both click handlers create the dialog only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because they use the DatePickerDialog constructor that takes only a context, which arrived with API 24. Below that, a tap hides the keyboard and nothing else happens. The older constructor, which takes a context, a listener, a year, a month and a day, has existed since the first Android version. Using it removes the need for the check, and it also lets me decide where the picker starts.

The second problem is the submitted value. releaseTrademark takes whatever text is in the row and applies three replaceFirst calls. The comment there admits that placeholder text passes through almost unchanged when no date is chosen. If the row's prompt were 请选择日期, for example, the present lines would send 请选择期, because the 日 is stripped. Other blank fields are sent as they are, so an empty string is the natural value for an unset date, and that is what the new lines give for the same row.

To recognise an unset row I have to know its prompt. I could write the prompt text into the fragment, but it comes from the layout, and a copy here would break silently when someone rewords it. So I read it from each row in initView and keep it in a map keyed by view id. initView may run again when the view is rebuilt, and I only store the first reading, so a date shown at that time can never be mistaken for the prompt. getDateText then returns an empty string whenever a row shows its own prompt.

For real dates the submitted format must not change, because the server probably relies on it. I keep the same three replacements in getSubmitDate, so 2020年3月5日 still becomes 2020-3-5 without zero padding. I considered formatting from a Calendar instead, but that would also reformat dates loaded from a saved listing. A saved text of 2020-03-05 goes out as 2020-03-05 today and does so afterwards as well. Even a saved text that I cannot parse as a full date is sent as it is today, provided it contains a digit.

Edit mode needs one more step. The observer writes styears and edyears directly into the rows, so an empty saved date leaves the row blank. It is also possible that a listing was stored with a mangled prompt, since the form can send one today. That text would not equal the layout's prompt, so a plain comparison would miss it. showDate therefore accepts a text only if it contains at least one digit, and otherwise puts the prompt back. An old value like 请选择期 is then shown as unset and submitted empty.

Both the picker's start and the order check need the row's text as a date. parseDate uses a regular expression that looks for a four-digit year followed by a month and a day with any non-digits in between. It reads both 2020年3月5日 and 2020-03-05, and it ignores a time that follows. It rejects a month outside 1 to 12 or a day outside 1 to 31, so a zero date such as 0000-00-00 counts as unreadable and does not send the picker to a meaningless year.

A picker opens at the row's own date if it has one. The expiry row without a date starts ten years after the registration date, since ten years is the usual trademark term and paging there by hand is tedious. With a registration of 2020年3月5日, the picker opens on 5 March 2030. Nothing is written to the row until the user confirms, so this remains only a starting point. For a registration on 29 February 2020, Calendar.add settles on 28 February 2030, which is acceptable here. In every other case the picker opens on today's date, as it does now.

Because both dates are optional, a user who sets one by mistake needs a way back. Today the dialog can only replace one date with another. A neutral button labelled 清除 calls showDate with null, which restores the prompt and so makes the submitted value empty again. I prefer this to a long press on the row, which nobody would discover.

The order check compares the two parsed dates and fails only when the expiry is earlier than the registration. Equal dates pass. If either date is unset or unreadable, the check passes too, because there is nothing to compare. With a registration of 2020年3月5日 and an expiry of 2019年3月5日, the present code submits 2020-3-5 and 2019-3-5 without complaint. The new code shows 到期时间不能早于注册时间 and sends nothing.

I thought about refusing a reversed date inside the picker, or limiting the picker with a minimum date. Either would make it awkward to move both dates of an existing listing: shifting the registration past the old expiry would be refused until the expiry had been changed first. So the row accepts the date and the user sees the message at once, while the actual block sits in releaseTrademark. The consequence is that a saved listing with reversed dates must be corrected before any other change to it can be saved, which I think is right.

In releaseTrademark the order check runs only once checkData has passed. A form without a title or price therefore still gets the existing message about incomplete input, even if its dates are also reversed. I leave checkData itself alone, because it is public and its meaning should stay narrow. I return from the coroutine before any field is read, so the rest of the submit path stays as it is apart from the two date values.

Callers are not affected. ReleaseTransferActivity creates the fragment through newInstance, with an id or with an empty string, and that function keeps its signature and behaviour. The Build import is no longer needed once the version checks go, while DialogInterface and Calendar come in. The comments about the API level and about placeholder text also have to change, since they would otherwise describe behaviour that is gone.

Tests should pin down the submitted values first: an untouched row gives an empty string, and 2020年3月5日 gives 2020-3-5. They should also cover the clear button restoring the prompt, the expiry picker starting at 2030 for a 2020 registration, and reversed dates blocking both create and edit. Equal dates and a single chosen date should still go through. A saved date of 2020-03-05 should be sent unchanged, and a saved text without digits should show the prompt. One case on an API level below 24 should confirm that the dialog opens there.

@@ -5,12 +5,14 @@
  * whose fields are written back into the form when dealDataSuccess fires. User choices are held in
  * TrademarkViewModel fields, while free text stays in the views until submit. releaseTrademark
  * reads both and sends them through editTrademark or releaseTrademark. Photos are uploaded as soon
- * as they are picked, and only their returned URLs are kept in the adapter.
+ * as they are picked, and only their returned URLs are kept in the adapter. The two date rows hold
+ * their date as text in the view. An unset row shows its layout text and is sent as an empty string,
+ * and an expiry date before the registration date stops the submit.
  */
 package com.mall.taozhao.home
 
 import android.app.DatePickerDialog
-import android.os.Build
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -48,6 +50,7 @@
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
 import java.io.File
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,6 +61,16 @@
 class TrademarkFragment : BaseVMFragment() {
 
     companion object {
+        /**
+         * Finds year, month and day in a date row, written either as 2020年1月2日 or as 2020-01-02.
+         */
+        private val DATE_REGEX = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+
+        /**
+         * Years between the registration date and the date at which an unset expiry picker starts.
+         */
+        private const val DEFAULT_TERM_YEARS = 10
+
         /**
          * The ID goes under the BUNDLE_ID key, and the id property reads it back from that key.
          */
@@ -95,6 +108,10 @@
      * initView having run first.
      */
     private var photoAdapter: PhotoAdapter? = null
+    /**
+     * The layout text of each date row, keyed by view id. A row showing this text has no date.
+     */
+    private val datePlaceholders = HashMap<Int, String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_trademark
 
@@ -133,29 +150,11 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_reg_time).clickWithTrigger {
             this@TrademarkFragment.hideSoftInput()
-            // The date picker opens only on API 24 (N) and above. On lower versions a tap only
-            // hides the keyboard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DatePickerDialog(requireContext()).apply {
-                    // The picker's month is zero-based, so month index 0 is shown as 1月.
-                    // releaseTrademark later turns this Chinese text into a dashed date.
-                    setOnDateSetListener { _, i, i2, i3 ->
-                        this@TrademarkFragment.requireView().findViewById<TextView>(R.id.tv_reg_time_select).text =
-                            "${i}年${i2 + 1}月${i3}日"
-                    }
-                }.show()
-            }
+            pickDate(R.id.tv_reg_time_select)
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_expire_time).clickWithTrigger {
             this@TrademarkFragment.hideSoftInput()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DatePickerDialog(requireContext()).apply {
-                    setOnDateSetListener { _, i, i2, i3 ->
-                        this@TrademarkFragment.requireView().findViewById<TextView>(R.id.tv_expire_select).text =
-                            "${i}年${i2 + 1}月${i3}日"
-                    }
-                }.show()
-            }
+            pickDate(R.id.tv_expire_select)
         }
 
         // The first lambda is used when an ID is present (edit mode). It inflates the edit/delete
@@ -178,7 +177,60 @@
             }
         }
 
+        rememberDatePlaceholders()
         setupPhotoView()
+    }
+
+    /**
+     * Keeps the text each date row starts with. Only the first reading is stored, because a row
+     * may already show a date if this runs again.
+     */
+    private fun rememberDatePlaceholders() {
+        listOf(R.id.tv_reg_time_select, R.id.tv_expire_select).forEach { viewId ->
+            datePlaceholders.getOrPut(viewId) {
+                requireView().findViewById<TextView>(viewId).text.toString()
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose or clear the date of one row. A date that breaks the order is still
+     * shown, so that both rows can be changed one after the other, but the user is told at once.
+     */
+    private fun pickDate(viewId: Int) {
+        val start = getPickerStart(viewId)
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The picker's month is zero-based, so month index 0 is shown as 1月.
+                showDate(viewId, "${year}年${month + 1}月${day}日")
+                if (!checkDateOrder()) {
+                    "到期时间不能早于注册时间".normalToast()
+                }
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                showDate(viewId, null)
+            }
+        }.show()
+    }
+
+    /**
+     * The row's own date comes first. An unset expiry row starts from the registration date plus
+     * the usual term, and everything else starts from today.
+     */
+    private fun getPickerStart(viewId: Int): Calendar {
+        parseDate(getDateText(viewId))?.let { return it }
+        if (viewId == R.id.tv_expire_select) {
+            parseDate(getDateText(R.id.tv_reg_time_select))?.let { regTime ->
+                regTime.add(Calendar.YEAR, DEFAULT_TERM_YEARS)
+                return regTime
+            }
+        }
+        return Calendar.getInstance()
     }
 
     /**
@@ -210,23 +262,17 @@
         // Runs on the view lifecycle scope because getTrademarkPhotos is suspending. Collection is
         // cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // checkData requires only title and price. Every other field is sent as-is, even when
-            // blank.
+            // checkData requires only title and price. The two dates may be unset, but they must
+            // not be reversed. Every other field is sent as-is, even when blank.
+            if (checkData() && !checkDateOrder()) {
+                "到期时间不能早于注册时间".normalToast()
+                return@launch
+            }
             checkData().yes {
                 val title = requireView().findViewById<EditText>(R.id.et_title).text.toString()
                 val zNumber = requireView().findViewById<EditText>(R.id.et_znumber).text.toString()
-                // Turns the displayed text such as Y年M月D日 into Y-M-D without zero padding. If no
-                // date was chosen the placeholder text passes through almost unchanged.
-                val regTime = requireView().findViewById<TextView>(R.id.tv_reg_time_select).text
-                    .toString()
-                    .replaceFirst("年", "-")
-                    .replaceFirst("月", "-")
-                    .replaceFirst("日", "")
-                val expire = requireView().findViewById<TextView>(R.id.tv_expire_select).text
-                    .toString()
-                    .replaceFirst("年", "-")
-                    .replaceFirst("月", "-")
-                    .replaceFirst("日", "")
+                val regTime = getSubmitDate(R.id.tv_reg_time_select)
+                val expire = getSubmitDate(R.id.tv_expire_select)
                 // Flattens the list's toString into a comma list. For example, [1, 12, 30] becomes
                 // 1,12,30 and an empty list becomes an empty string.
                 val type = trademarkViewModel.trademarkTypeSelect.toString()
@@ -336,6 +382,57 @@
             .isNotEmpty())
     }
 
+    /**
+     * Writes a date into its row. A text without any digit is no date, so the row then goes back
+     * to its placeholder.
+     */
+    private fun showDate(viewId: Int, date: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (date != null && date.any { it.isDigit() }) date else datePlaceholders[viewId]
+    }
+
+    /**
+     * The text of a date row, or an empty string while the row still shows its placeholder.
+     */
+    private fun getDateText(viewId: Int): String {
+        val text = requireView().findViewById<TextView>(viewId).text.toString()
+        return if (text == datePlaceholders[viewId]) "" else text
+    }
+
+    /**
+     * Turns the displayed text such as Y年M月D日 into Y-M-D without zero padding. An unset row
+     * gives an empty string.
+     */
+    private fun getSubmitDate(viewId: Int): String {
+        return getDateText(viewId)
+            .replaceFirst("年", "-")
+            .replaceFirst("月", "-")
+            .replaceFirst("日", "")
+    }
+
+    /**
+     * Returns null for a text that holds no usable date, for example 0000-00-00.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val (year, month, day) = DATE_REGEX.find(text)?.destructured ?: return null
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    /**
+     * False only when both dates are known and the expiry is earlier than the registration.
+     */
+    private fun checkDateOrder(): Boolean {
+        val regTime = parseDate(getDateText(R.id.tv_reg_time_select)) ?: return true
+        val expire = parseDate(getDateText(R.id.tv_expire_select)) ?: return true
+        return !expire.before(regTime)
+    }
+
     private fun setupPhotoView() {
         // The list starts with a single AddPhoto entry. Uploads insert at index 0, so this entry
         // stays last in the grid.
@@ -451,10 +548,9 @@
                     trademarkViewModel.trademarkShopSelectString
                 requireView().findViewById<TextView>(R.id.tv_trademark_area).text =
                     trademarkViewModel.trademarkAreaSelectString
-                requireView().findViewById<TextView>(R.id.tv_reg_time_select).text =
-                    trademarkViewModel.styears
-                requireView().findViewById<TextView>(R.id.tv_expire_select).text =
-                    trademarkViewModel.edyears
+                // A saved date without any digit leaves the row on its placeholder.
+                showDate(R.id.tv_reg_time_select, trademarkViewModel.styears)
+                showDate(R.id.tv_expire_select, trademarkViewModel.edyears)
                 requireView().findViewById<EditText>(R.id.et_znumber).setText(trademarkViewModel.zNumber)
                 requireView().findViewById<EditText>(R.id.et_title).setText(trademarkViewModel.title)
                 requireView().findViewById<EditText>(R.id.et_name).setText(trademarkViewModel.contact)
